Every host that opens the add-access-code dialog has to know that its flow data belongs in the arguments under the string key "extra_flow_data", and nothing checks that key or the data's type at compile time. A mistake only surfaces once the layout is inflated, and flow data of the wrong type ends in a bare ClassCastException.

Give hosts a typed way to create the dialog with its flow data. Check the data before any view is built, and report a wrong type as an IllegalStateException that names it. Hosts that fill the arguments themselves must keep working.

The dialog cannot work without an AccessCodesFlowData, yet its companion object only holds DEFAULT_FLAGS and offers nothing for passing that data in. The requirement appears only inside onCreateView, as the literal "extra_flow_data" in a getParcelable call. CustomHomeFragment, AccessCodeListFragment and BrandListFragment all create the dialog with the plain constructor, so each of them probably has to repeat that literal when it sets the arguments. The compiler can catch neither a misspelled key nor an unsuitable FlowData.

The check also comes late. By the time the arguments are read, the view exists and the toolbar's click listener is set, so a wrong call builds a screen only to throw it away. The two mistakes also fail differently. Missing data reaches error() and gives an IllegalStateException with a message that names the dialog, whereas a FlowData of another type fails in the cast with a ClassCastException that says nothing about this dialog's contract. The comment above the read documents that difference, but a caller gains little from it.

I want the dialog to own its argument format. A newInstance function in the companion takes an AccessCodesFlowData and stores it under a private constant, and the reading side uses the same constant. Passing the data through a constructor would look simpler, but the fragment framework recreates a dialog through its no-argument constructor and restores only the arguments bundle, so the data has to stay in the bundle. The constant keeps the value "extra_flow_data" for two reasons: existing hosts may write that key themselves, and a bundle saved before an app update may still contain it.

The read moves to the end of onCreate and fills a lateinit property. A property initialised by lazy would also avoid repeated reads, but it would run only on first use, which is still during view creation, so the late failure would remain. With the read in onCreate, the check runs once per fragment instance and before any view exists. If the view is destroyed and created again on the same instance, the property is still set. After a configuration change a new instance goes through onCreate and reads the restored arguments. The property takes over the name of the old local, so any later use of initialData in onCreateView resolves to it.

Two inputs show the difference. Suppose a host puts valid data under the key "flow_data". Today the layout is inflated and then the IllegalStateException "AddAccessCodeDialog: Initial flowData cannot be null" is thrown. Afterwards the same exception with the same text comes from onCreate, and a host that uses newInstance cannot make this mistake at all. Now suppose the right key holds some other FlowData subclass, say com.example.OtherFlowData. Today that is a ClassCastException during view creation. Afterwards it is an IllegalStateException reading "AddAccessCodeDialog: Unexpected flowData type com.example.OtherFlowData", also from onCreate.

The null check has to come before the type check. A single safe cast followed by one error() would report a wrong type as missing data, which sends the caller looking in the wrong place. The getParcelable call keeps FlowData as its type argument, so a parcelable that is not a FlowData at all still fails with a ClassCastException as it does now. newInstance relies on AccessCodesFlowData being a FlowData and therefore parcelable, which the existing cast strongly suggests. The comment at the top of the file describes the read as part of view creation, so it has to be rewritten as well.

A test should create the dialog through newInstance and check that its arguments return the same flow data under "extra_flow_data". A second test should fill the arguments by hand with that key and expect the dialog to open, because the existing hosts depend on it. Two more should launch the dialog with no arguments and with another FlowData type, and expect an IllegalStateException with the matching message before onCreateView runs. Moving the three hosts over to newInstance can follow separately, since the plain constructor stays available.

@@ -1,8 +1,9 @@
 /*
- * Hosts the add-access-code screen as a frameless dialog. On each view creation it inflates the
- * layout and reads the required flow data from its arguments. It then hands the view, its
- * lifecycle owner and itself to a controller that wires them to the view model, and results come
- * back through the output provider.
+ * Hosts the add-access-code screen as a frameless dialog. The required flow data travels in the
+ * arguments, where newInstance puts it, and is read and checked in onCreate before any view exists.
+ * On each view creation the dialog inflates the layout and hands the view, its lifecycle owner and
+ * itself to a controller that wires them to the view model, and results come back through the
+ * output provider.
  */
 package com.lorlalin.shared.features.access_codes.add
 
@@ -30,7 +31,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Hosts may also fill the arguments themselves, so the value of this key must not change.
+        private const val EXTRA_FLOW_DATA = "extra_flow_data"
+
+        /**
+         * Creates the dialog with the flow data it needs. The data is kept in the arguments, so it
+         * is still there when the system recreates the dialog.
+         */
+        fun newInstance(flowData: AccessCodesFlowData): AddAccessCodeDialog =
+            AddAccessCodeDialog().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_FLOW_DATA, flowData) }
+            }
     }
+
+    private lateinit var initialData: AccessCodesFlowData
 
     override val viewModel by viewModelDelegate<AddAccessCodeViewModel> { AddAccessCodeViewModelFactory() }
 
@@ -42,6 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, requireActivity().resolveTheme())
+        initialData = readInitialData()
+    }
+
+    // Missing arguments, missing data and a FlowData of another type all throw
+    // IllegalStateException; the message tells a wrong type from missing data.
+    private fun readInitialData(): AccessCodesFlowData {
+        val flowData = arguments?.getParcelable<FlowData>(EXTRA_FLOW_DATA)
+            ?: error("AddAccessCodeDialog: Initial flowData cannot be null")
+        return flowData as? AccessCodesFlowData
+            ?: error("AddAccessCodeDialog: Unexpected flowData type ${flowData.javaClass.name}")
     }
 
     @Suppress("ReturnCount")
@@ -51,10 +76,6 @@
         // Close action only; a missing toolbar is skipped.
         view.findViewById<ToolbarSimple?>(R.id.toolbar)?.setNavigationOnClickListener { dismiss() }
 
-        // Missing arguments or missing data throw IllegalStateException, while a non-null FlowData
-        // of another type fails the cast with ClassCastException.
-        val initialData = arguments?.getParcelable<FlowData>("extra_flow_data") as AccessCodesFlowData?
-            ?: error("AddAccessCodeDialog: Initial flowData cannot be null")
         val addAccessCodeView = view.findViewById<View>(R.id.view_add_access_code) as? AddAccessCodeView
             ?: error("AddAccessCodeDialog: AddAccessCodeView cannot be null")
 
